When a request asks for one bitmap config, such as HARDWARE, the decode options may carry ARGB_8888 instead. Several independent rules can cause this: transformations, allowHardware, a software-drawn view, the target size, or the current hardware policy. Nothing tells the caller which rule applied, so an unexpected software bitmap is hard to explain.

Callers should be able to ask LoadRequestService why a config is replaced, both for a request with its target size and for options that already exist, and to learn when it is not replaced. The decisions themselves must stay exactly as they are.

createOptions decides between the requested bitmapConfig and ARGB_8888 with a single if. Its condition joins isConfigValidForTransformations and isConfigValidForHardwareAllocation, and both return a Boolean. Once the condition is false, the only thing left is the ARGB_8888 value. Whether the transformations, the allowHardware flag, the view or the hardware policy caused it is already lost at that point.

The loss happens in layers. isConfigValidForHardware has two distinct reasons to return false, namely allowHardware being off and an attached view that is not hardware accelerated. isConfigValidForHardwareAllocation then folds that answer together with hardwarePolicy.allowsHardwareFor. adjustOptions makes a further, later decision through isHardwareConfigAllowed, which asks hardwarePolicy.allowsHardwareNow and also yields only a Boolean.

A caller could try to work out the cause from outside by calling isConfigValidForHardware, which is public. That covers only two of the five causes, and it does not say which of the two applied. The remaining checks are private, so a caller would have to copy them and keep the copy in step with this class. The explanation therefore belongs here, next to the rules.

The main design choice is to make the reason the primary result and derive the Boolean answers from it. I add a nested enum, ConfigDowngradeReason, with one value per rule, and a configDowngradeReason function that returns null when the config is kept. createOptions keeps the requested config exactly when that function returns null. A separate explaining function beside the existing predicates would be a smaller step, but it would state every rule twice, and the two versions could drift apart without anyone noticing.

I also consider storing the reason on DecodeOptions. That would put a diagnostic value into an object that is passed on to decoding, and it would need a change to a class outside this service. Asking the service on demand keeps the change local and leaves the options as they are. Writing the reason to the LoadLogger is not a good answer either, because a caller could not act on it in code.

Order matters, because more than one rule can apply to the same request. I keep the order of the present condition: transformations first, then allowHardware, then the view, and the policy's size check last. The function returns the first rule that applies. This also means allowsHardwareFor is still reached only for a hardware config that has passed the earlier checks, so createOptions does not start consulting the policy for requests that are already rejected.

One case needs separate treatment. If the request already asks for ARGB_8888, no rule can replace it with anything different, so the honest answer is null. Without an explicit check, a set of supported transformation configs that lacks ARGB_8888 would make the function report TRANSFORMATIONS for a config that does not change. The early return for ARGB_8888 avoids that, and createOptions still ends up with ARGB_8888 because that is the requested bitmapConfig.

Take a request with bitmapConfig HARDWARE, allowHardware false and no transformations. Today isConfigValidForTransformations gives true, isConfigValidForHardware gives false, and createOptions uses ARGB_8888 with no further information. With the new code hardwareDowngradeReason returns HARDWARE_DISALLOWED, configDowngradeReason passes it through without asking the policy, and createOptions again uses ARGB_8888. The config is the same, but the caller can now get the cause.

As a second example, take the same HARDWARE request with allowHardware true and a view target that is attached but drawn in software. Today the result is again ARGB_8888, indistinguishable from the first case. With the new code the reason is SOFTWARE_VIEW. If the view is not attached, the view check does not reject it, as now, and the decision moves on to allowsHardwareFor, which leads to TARGET_SIZE if it refuses and to null if it agrees.

The later stage gets its own overload that takes DecodeOptions. It can only return HARDWARE_UNAVAILABLE or null, because the only config rule adjustOptions applies is the policy's current state. Giving it a value separate from TARGET_SIZE is useful: one refusal comes from asking the policy about a particular size, while the other comes from asking whether hardware bitmaps are allowed at this moment. Inside adjustOptions, configChanged becomes the result of comparing that reason with null, and the config variable is still set to ARGB_8888 in the same situation.

isConfigValidForHardware is public, so its name, parameters and Boolean result stay. It becomes a comparison of hardwareDowngradeReason with null. A non-hardware config still yields true straight away, a disallowed hardware config still yields false, and the view check keeps its condition unchanged. The three private predicates lose their purpose once the reason functions carry their rules, so I remove them instead of keeping a second path.

There is a limit that follows from asking on demand. The view may become attached between createOptions and a later question, and the policy's current state can change as well. The answer therefore describes the moment of the call, and for the DecodeOptions overload I say so in its documentation. A caller who needs the explanation for one particular load should ask at about the same time as the options are built or adjusted. It also means the policy is consulted at most once more per question, which is probably harmless, but it is worth checking that HardwareBitmapPolicy keeps no count of its calls.

Tests should cover each enum value except HARDWARE_UNAVAILABLE with a request that triggers only that rule, and assert both the reason and the ARGB_8888 config from createOptions. One more test should combine unsupported transformations with allowHardware false and expect TRANSFORMATIONS, which pins down the order. A request for ARGB_8888 with transformations should give null, and so should a HARDWARE request that every rule accepts, in which case createOptions must keep HARDWARE.

For the later stage, a test with HARDWARE options and a policy that refuses hardware now should expect HARDWARE_UNAVAILABLE and a replaced config from adjustOptions. Options with a software config should give null whatever the policy says, because the hardware test comes first in the condition. The header comment also needs to mention the new question, since it summarises what this class offers, and the comment in createOptions should describe the config choice in terms of rules that replace it.

@@ -5,7 +5,8 @@
  * createOptions derives options from the request and target size. adjustOptions later checks
  * existing options against the current hardware policy and NetworkMonitor state and copies them
  * only when something changes. Hardware checks combine the request's allowHardware flag, the
- * target view's acceleration and HardwareBitmapPolicy.
+ * target view's acceleration and HardwareBitmapPolicy. configDowngradeReason names the rule that
+ * replaces a bitmap config with ARGB_8888, either for a request and size or for existing options.
  */
 package o
 
@@ -28,6 +29,20 @@
     private val imageLoader: ImageLoaderCore = imageLoader
     private val networkMonitor: NetworkMonitor = converterIconAction
     private val hardwarePolicy: HardwareBitmapPolicy = HardwarePolicies.create(phoneStateMonitor)
+
+    /** The rule that makes ARGB_8888 replace a bitmap config. */
+    enum class ConfigDowngradeReason {
+        /** The request has transformations that do not support its config. */
+        TRANSFORMATIONS,
+        /** The config is hardware and the request sets allowHardware to false. */
+        HARDWARE_DISALLOWED,
+        /** The config is hardware and the attached target view is drawn in software. */
+        SOFTWARE_VIEW,
+        /** The config is hardware and HardwareBitmapPolicy refuses it for the target size. */
+        TARGET_SIZE,
+        /** The config is hardware and HardwareBitmapPolicy refuses hardware bitmaps right now. */
+        HARDWARE_UNAVAILABLE
+    }
 
     fun createDelegate(collector: LoadRequest, stackValueWriter: Job): LoadDelegate {
         val lifecycle: Lifecycle = collector.lifecycle
@@ -53,12 +68,9 @@
     }
 
     fun createOptions(modifier: LoadRequest, request: TargetSize): DecodeOptions {
-        // The requested config is kept only if the transformations accept it and hardware
-        // allocation is allowed; otherwise ARGB_8888 is used, for example a HARDWARE config with
-        // allowHardware false.
-        val config: Bitmap.Config = if (isConfigValidForTransformations(modifier) &&
-            isConfigValidForHardwareAllocation(modifier, request)
-        ) {
+        // The requested config is kept only if no rule replaces it; otherwise ARGB_8888 is used,
+        // for example for a HARDWARE config with allowHardware false.
+        val config: Bitmap.Config = if (configDowngradeReason(modifier, request) == null) {
             modifier.bitmapConfig
         } else {
             Bitmap.Config.ARGB_8888
@@ -91,13 +103,39 @@
         )
     }
 
-    fun isConfigValidForHardware(collector: LoadRequest, config: Bitmap.Config): Boolean {
+    /**
+     * Returns the first rule that makes [createOptions] replace the requested config with
+     * ARGB_8888, or null if the requested config is kept.
+     */
+    fun configDowngradeReason(collector: LoadRequest, targetSize: TargetSize): ConfigDowngradeReason? {
+        val config = collector.bitmapConfig
+        // A request for ARGB_8888 already has the replacement config.
+        if (config == Bitmap.Config.ARGB_8888) {
+            return null
+        }
+        if (collector.transformations.isNotEmpty() && config !in TransformationConfigs.supported()) {
+            return ConfigDowngradeReason.TRANSFORMATIONS
+        }
+        val hardwareReason = hardwareDowngradeReason(collector, config)
+        // The policy is asked only about hardware configs that passed every other rule.
+        if (hardwareReason == null && BitmapConfigs.isHardware(config) &&
+            !hardwarePolicy.allowsHardwareFor(targetSize)
+        ) {
+            return ConfigDowngradeReason.TARGET_SIZE
+        }
+        return hardwareReason
+    }
+
+    fun isConfigValidForHardware(collector: LoadRequest, config: Bitmap.Config): Boolean =
+        hardwareDowngradeReason(collector, config) == null
+
+    private fun hardwareDowngradeReason(collector: LoadRequest, config: Bitmap.Config): ConfigDowngradeReason? {
         // Configs that are not hardware pass without further checks.
         if (!BitmapConfigs.isHardware(config)) {
-            return true
+            return null
         }
         if (!collector.allowHardware) {
-            return false
+            return ConfigDowngradeReason.HARDWARE_DISALLOWED
         }
         val target = collector.target
         // A view that is not attached to a window is not checked here.
@@ -105,22 +143,19 @@
             val view: View = target.view
             // A view drawn in software cannot show hardware bitmaps.
             if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                return false
+                return ConfigDowngradeReason.SOFTWARE_VIEW
             }
         }
-        return true
+        return null
     }
 
     fun adjustOptions(sizeResolver: DecodeOptions): DecodeOptions {
         var changed = true
         var config = sizeResolver.bitmapConfig
         var networkPolicy = sizeResolver.networkCachePolicy
-        val configChanged: Boolean
-        if (!isHardwareConfigAllowed(sizeResolver)) {
+        val configChanged = configDowngradeReason(sizeResolver) != null
+        if (configChanged) {
             config = Bitmap.Config.ARGB_8888
-            configChanged = true
-        } else {
-            configChanged = false
         }
         // Offline reads turn network caching off and keep changed true; otherwise changed follows
         // the config check, so an online request whose hardware config is allowed returns the same
@@ -133,14 +168,14 @@
         return if (changed) DecodeOptions.copyOf(sizeResolver, config, networkPolicy) else sizeResolver
     }
 
-    private fun isHardwareConfigAllowed(sizeResolver: DecodeOptions): Boolean =
-        !BitmapConfigs.isHardware(sizeResolver.bitmapConfig) || hardwarePolicy.allowsHardwareNow()
-
-    private fun isConfigValidForHardwareAllocation(collector: LoadRequest, versionedParcelable: TargetSize): Boolean =
-        !BitmapConfigs.isHardware(collector.bitmapConfig) ||
-            isConfigValidForHardware(collector, collector.bitmapConfig) &&
-            hardwarePolicy.allowsHardwareFor(versionedParcelable)
-
-    private fun isConfigValidForTransformations(collector: LoadRequest): Boolean =
-        collector.transformations.isEmpty() || collector.bitmapConfig in TransformationConfigs.supported()
+    /**
+     * Returns the rule that makes [adjustOptions] replace the config of these options with
+     * ARGB_8888, or null if the config is kept. The answer holds for the moment of the call.
+     */
+    fun configDowngradeReason(sizeResolver: DecodeOptions): ConfigDowngradeReason? =
+        if (BitmapConfigs.isHardware(sizeResolver.bitmapConfig) && !hardwarePolicy.allowsHardwareNow()) {
+            ConfigDowngradeReason.HARDWARE_UNAVAILABLE
+        } else {
+            null
+        }
 }
